Several slide layouts come in pairs that show the same two kinds of content in opposite order: text and chart versus chart and text, text over object versus object over text, and so on. Nothing in the layout enum records this relationship. Code that wants to flip a slide's arrangement, for example for a right-to-left deck or a "swap sides" command, has to keep its own table of pairs, and that table can drift from the enum. The enum should be able to tell, for any layout, its reversed counterpart. Layouts with no counterpart should map to themselves.

Right now the enum is only a name table. Each constant carries its XML name, and `fromXmlName` turns a string from the file into a constant by scanning `values()` in declaration order. That covers reading. It says nothing about how the layouts relate to each other, even though the constant names show a clear structure. TX_AND_CHART and CHART_AND_TX, TX_AND_CLIP_ART and CLIP_ART_AND_TX, TX_AND_OBJ and OBJ_AND_TX, TX_AND_MEDIA and MEDIA_AND_TX, TX_AND_TWO_OBJ and TWO_OBJ_AND_TX, and OBJ_AND_TWO_OBJ and TWO_OBJ_AND_OBJ each name the same two regions in swapped order. OBJ_OVER_TX and TX_OVER_OBJ are the same kind of pair, stacked vertically instead of side by side.

I want one instance method on the enum that returns the counterpart. Keeping the mapping next to the constants means anyone who adds a layout sees it. The method uses a switch over `this` with an explicit case for each of the fourteen paired constants and a default that returns `this`.

I considered two alternatives. The first is a second constructor argument naming the partner. Enum constants cannot refer to later constants in their own constructor arguments, so that would mean passing the partner's XML name as a string and resolving it later through `fromXmlName`. That adds a hidden lookup and a failure mode a typo could trigger. It would also touch every constant line, including the many with no partner. The second is deriving the partner by string manipulation, splitting the XML name on "And" or "Over" and swapping the halves. That fails on names like "vertTitleAndTxOverChart" and "twoTxTwoObj". It would also produce names such as "txOverTwoObj" that don't exist, so `fromXmlName` would throw. A plain switch is explicit, costs nothing at runtime, and can't produce a constant that isn't declared.

The edge cases are the layouts that have two regions but no declared counterpart. TWO_OBJ_OVER_TX would reverse to a "text over two objects" layout, and there is none. CLIP_ART_AND_VERT_TX has no vertical-text-and-clip-art partner. VERT_TITLE_AND_TX_OVER_CHART and TWO_TX_TWO_OBJ don't split into two swappable halves at all. All of these, like the single-region layouts TITLE, TX, CHART, BLANK and the rest, fall to the default and return themselves. The javadoc must say this, so callers don't read an unchanged result as an error. The key property is that the mapping is an involution: applying it twice gives back the starting layout for every constant. Each explicit case is paired with its inverse, and every other constant maps to itself, so that holds by construction.

Here are two examples. Today, the value "txAndChart" passes through `fromXmlName` and comes out as TX_AND_CHART, and a caller has no way to ask for the other ordering short of hard-coding CHART_AND_TX. With the new method, TX_AND_CHART returns CHART_AND_TX, and that returns TX_AND_CHART again. For "twoObjOverTx", the lookup gives TWO_OBJ_OVER_TX both before and after, and the new method returns TWO_OBJ_OVER_TX itself, because no reversed variant is declared.

Existing behaviour stays exactly as it is. `fromXmlName` is untouched, so the lookup the handler does with whatever value it reads keeps returning the same constants and throwing the same IllegalArgumentException. The constant list, the XML names and their order are unchanged, so nothing that depends on `values()` or `ordinal()` shifts. The field comment about distinct XML names is still accurate, because the new method doesn't read `xmlName` at all.

Four paired constants have no doc comment: TX_AND_CHART, CHART_AND_TX, TX_AND_CLIP_ART and CLIP_ART_AND_TX. I'll give each one a short comment that names its counterpart. Then the pairing can be seen where the constants are declared and not only inside the switch. The constants that already have comments keep their wording. The text for OBJ_AND_TX and TX_AND_OBJ reads oddly, but changing it is a separate matter.

A test should iterate over `values()` and assert that applying the method twice returns the original constant for every one of them. It should also assert the fourteen explicit pairings, including OBJ_OVER_TX to TX_OVER_OBJ. Spot checks should confirm that TWO_OBJ_OVER_TX, CLIP_ART_AND_VERT_TX, BLANK and CUST map to themselves. Finally, for every pair, the XML names of a constant and its counterpart should differ, to make sure no case maps a constant onto a different constant that shares its name.

@@ -16,8 +16,10 @@
     /** Table only. */
     TBL("tbl"),
 
+    /** Text and a chart; the reverse of {@link #CHART_AND_TX}. */
     TX_AND_CHART("txAndChart"),
 
+    /** A chart and text; the reverse of {@link #TX_AND_CHART}. */
     CHART_AND_TX("chartAndTx"),
 
     DGM("dgm"),
@@ -25,8 +27,10 @@
     /** Chart only. */
     CHART("chart"),
 
+    /** Text and clip art; the reverse of {@link #CLIP_ART_AND_TX}. */
     TX_AND_CLIP_ART("txAndClipArt"),
 
+    /** Clip art and text; the reverse of {@link #TX_AND_CLIP_ART}. */
     CLIP_ART_AND_TX("clipArtAndTx"),
 
     /** Title only layout. */
@@ -118,6 +122,34 @@
         throw new IllegalArgumentException(name);
     }
 
+    /**
+     * Returns the layout that shows the same two kinds of content in the opposite order, side by
+     * side or stacked, such as {@link #CHART_AND_TX} for {@link #TX_AND_CHART} or
+     * {@link #TX_OVER_OBJ} for {@link #OBJ_OVER_TX}. Layouts without a declared counterpart,
+     * including all single-region layouts, return themselves, so applying this twice always gives
+     * back the original layout.
+     */
+    public SlideLayoutType reversed() {
+        switch (this) {
+            case TX_AND_CHART: return CHART_AND_TX;
+            case CHART_AND_TX: return TX_AND_CHART;
+            case TX_AND_CLIP_ART: return CLIP_ART_AND_TX;
+            case CLIP_ART_AND_TX: return TX_AND_CLIP_ART;
+            case TX_AND_OBJ: return OBJ_AND_TX;
+            case OBJ_AND_TX: return TX_AND_OBJ;
+            case TX_AND_MEDIA: return MEDIA_AND_TX;
+            case MEDIA_AND_TX: return TX_AND_MEDIA;
+            case OBJ_OVER_TX: return TX_OVER_OBJ;
+            case TX_OVER_OBJ: return OBJ_OVER_TX;
+            case TX_AND_TWO_OBJ: return TWO_OBJ_AND_TX;
+            case TWO_OBJ_AND_TX: return TX_AND_TWO_OBJ;
+            case OBJ_AND_TWO_OBJ: return TWO_OBJ_AND_OBJ;
+            case TWO_OBJ_AND_OBJ: return OBJ_AND_TWO_OBJ;
+            // No declared counterpart: the layout is its own reverse.
+            default: return this;
+        }
+    }
+
     private SlideLayoutType(String xmlName) {
         this.xmlName = xmlName;
     }
